In the widget list, a card whose style code is null or has no entry in `WidgetConfig.widgetStyleMap` looks like every other card, but tapping it does nothing. The user cannot tell whether the tap was missed or the widget cannot be edited.

Make such cards recognisable before they are tapped: they should stay in the list but look dimmed and count as disabled, also for accessibility services. Cards that do have an editor must keep their present look and open the same screen with the same extras, and scrolling must never leave a card in the wrong state.

The click listener has two paths today. If `componentStyleCode` is "jiewan", it starts `JiewanCustomActivity`. For everything else it calls `filterWidgetsByStyle`, looks up the tapped item's id in the result, and goes on only if the index is not -1. The second path hides a third case: an item for which there is no editor at all.

That third case comes from the first line of `filterWidgetsByStyle`. When `WidgetConfig.widgetStyleMap[componentStyleCode]` is null, the function returns `emptyList()`, so `indexOfFirst` returns -1 and the handler ends silently. The comments there even describe this as the intended result. It is a safe result, but nothing on the card announces it. Probably the style codes come from data that can be newer than the app's map, in which case an unknown code is an ordinary situation and not a programming mistake.

The root of the problem is timing. Whether a card can be opened is only worked out after the tap, as a side effect of filtering, when it is too late to show anything. The answer depends only on the style code and the map, and both are available when the row is bound. So I want one function, `editorFor`, that takes a style code and returns which editor applies, or null if none does. Binding can use it for the card's appearance, and the listener can use the same answer to choose its path.

I model the answer as a small private enum, `Editor`, with `JIEWAN` and `WIDGET`, and let null stand for the absence of an editor. A plain Boolean would be enough for the dimming, but the listener would then still have to compare the style code with "jiewan" separately. With the enum, that comparison lives in `editorFor` alone, and the filter can use it too. The order inside `editorFor` matters: the jiewan check comes first, so a jiewan item gets its own activity even if the map also contains that code, which is what the present `if` does.

I consider two other ways to treat these cards. Leaving them out of the list would avoid the dead tap, but it would also hide content that the list's owner chose to pass in, and positions would no longer match `list`. Showing a message on tap would need a new text, and the user would still have to tap to find out. A dimmed, disabled card gives the information up front and leaves the list's contents alone.

For the dimming I change the alpha of `coverIv`, `nameTv` and `connerIv` rather than that of the root view. `RecyclerView`'s default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a dimmed root could turn fully opaque after an animation. The child views are not touched by that animator. The root only receives `isEnabled`, which stops touch clicks and is also what accessibility services read to announce a disabled element.

I do not want to assume that the layout gives these three views an alpha of 1. The holder therefore records each view's alpha when it is created and multiplies it by `NO_EDITOR_ALPHA`, which is 0.4, for a card without an editor. A view that the layout draws at 1 goes to 0.4, and one drawn at 0.5 goes to 0.2. When the holder is later bound to a supported item, each view gets back precisely the recorded value, so cards with an editor look the way they do now.

Recycling is the edge case most likely to go wrong. A holder that showed an unsupported item can be reused for a supported one, and the reverse. For that reason `setEditorAvailable` runs on every bind and writes both the alpha values and the enabled flag in either direction. Calling it only for unsupported items would leave dimmed, dead cards behind after scrolling. The listener is also set on every bind, and if a click is performed on the row despite the disabled flag, neither branch matches a null `editor` and nothing starts.

Take a list with three items whose codes are "clock", "weather" and "ring", where the map gives the first two the same screen style and has no entry for "ring". Today all three cards look alike. Tapping "ring" gives an empty `filteredList` and a `position` of -1, so nothing opens. With the new lines, `editorFor("ring")` returns null at bind time, so the views are drawn at 0.4 of their layout alpha and the root is disabled. A null style code takes the same route.

For "weather" in that list, `editorFor` returns `Editor.WIDGET`, the card keeps its layout alpha, and a tap builds a group of "clock" and "weather". With distinct ids, `position` is 1, both before and after. The filter's condition changes only in form: it requires `Editor.WIDGET` where it used to require a code other than "jiewan". The two agree because `currentScreenStyle` is not null at that point, so any item that matches it has an entry in the map.

I keep the lookup by id and the check for -1. An item whose code maps to a screen style passes its own filter, so with an unchanged list the lookup always finds a match. The guard still matters if the owner changes the list after a row is bound. The comments that name an empty filtered list as the reason for nothing opening do need rewording, since such cards no longer reach that branch.

One consequence deserves a check: the map is now read at bind time as well as on tap. If `widgetStyleMap` were filled only after the first rows are bound, those rows would stay disabled until they are bound again. Its name and use suggest a fixed configuration table, so this is probably not a concern, but it has to be confirmed. On the caller's side nothing moves: `WidgetListRvAdapter` creates this adapter from a context and its children, and the constructor keeps those two parameters.

A test should bind items with a mapped code, an unmapped code, a null code and "jiewan", and check the root's enabled flag and the alpha of the three views for each. The most valuable case rebinds one holder from an unmapped item to a mapped one and back, asserting that the alpha returns to the layout value exactly. A further case should tap the second item of a shared screen style and check the "currentPosition" and "widgetList" extras, so that the reworded filter is held to its present result.

@@ -3,7 +3,8 @@
  * image, and opens an editor when a card is tapped. Items with style code "jiewan" go straight to
  * JiewanCustomActivity. Any other item is grouped with every non-jiewan item in list that maps to
  * the same screen style in WidgetConfig.widgetStyleMap. That group, the tapped item's index in it
- * and titleName are then handed to WidgetCustomActivity.
+ * and titleName are then handed to WidgetCustomActivity. An item that is not jiewan and has no entry
+ * in that map has no editor, so its card is dimmed and disabled.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
@@ -25,6 +26,23 @@
 class WidgetRvAdapter(private val context: Context, private val list: List<WidgetsBean>) :
     RecyclerView.Adapter<WidgetRvAdapter.ViewHolder>() {
 
+    private companion object {
+        const val JIEWAN_STYLE_CODE = "jiewan"
+
+        /**
+         * Factor applied to the layout alpha of a card that has no editor.
+         */
+        const val NO_EDITOR_ALPHA = 0.4f
+    }
+
+    /**
+     * The editor a tap on a card opens. A card without an editor is represented by null.
+     */
+    private enum class Editor {
+        JIEWAN,
+        WIDGET,
+    }
+
     /**
      * Sent unchanged as the "titleName" extra and read at click time, so a value set after binding
      * still reaches the next tap.
@@ -32,7 +50,25 @@
     var titleName :String? = null
 
     inner class ViewHolder(val binding: ItemWidgetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The alpha each view has in the layout, so that a recycled holder can return to it.
+         */
+        private val layoutAlphas =
+            listOf<View>(binding.coverIv, binding.nameTv, binding.connerIv).map { it to it.alpha }
+
+        /**
+         * Dims and disables the card if it has no editor, and restores it otherwise. The child
+         * views are dimmed instead of the root because item animations reset the root's alpha.
+         */
+        fun setEditorAvailable(available: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (available) layoutAlpha else layoutAlpha * NO_EDITOR_ALPHA
+            }
+            binding.root.isEnabled = available
+        }
+    }
 
     /**
      * Placeholder tints cycle by position: with six colors, position 7 uses index 7 % 6 = 1.
@@ -59,7 +95,9 @@
         val binding = holder.binding
         val item = list[position]
         binding.nameTv.text = item.name
-        val componentStyleCode = item.componentStyleCode
+        val editor = editorFor(item.componentStyleCode)
+        // Called on every bind, since a recycled holder may still carry another item's state.
+        holder.setEditorAvailable(editor != null)
         Glide.with(context).load(item.displayCoverUrl())
             .centerCrop()
             .placeholder(colors[position % colors.size])
@@ -82,15 +120,15 @@
         }
 
         binding.root.setOnClickListener {
-            if (componentStyleCode == "jiewan") {
+            if (editor == Editor.JIEWAN) {
                 // 捷玩主题组件：resId 为空时回落到 id
                 val sId = if (item.resId.isNullOrBlank()) item.id else item.resId
                 context.startActivity(JiewanCustomActivity.createIntent(context, sId))
-            } else {
-                val filteredList = filterWidgetsByStyle(componentStyleCode)
+            } else if (editor == Editor.WIDGET) {
+                val filteredList = filterWidgetsByStyle(item.componentStyleCode)
                 // The index is looked up by id because filtering drops items, so the tapped item's
                 // position in list can differ from its index in filteredList. If no id matches,
-                // for example when the filtered list is empty, nothing opens.
+                // for example when list has changed since this row was bound, nothing opens.
                 val position = filteredList.indexOfFirst { it.id == item.id }
                 if (position != -1) {
                     val intent = Intent(context, WidgetCustomActivity::class.java)
@@ -104,6 +142,20 @@
             }
         }
     }
+
+    /**
+     * 根据样式代码判断点击后打开的编辑页
+     *
+     * @param componentStyleCode 组件的样式代码
+     * @return 对应的编辑页，没有可用编辑页时返回 null
+     */
+    private fun editorFor(componentStyleCode: String?): Editor? = when {
+        // Checked first, so jiewan items keep their own activity even if the map contains them.
+        componentStyleCode == JIEWAN_STYLE_CODE -> Editor.JIEWAN
+        WidgetConfig.widgetStyleMap[componentStyleCode] != null -> Editor.WIDGET
+        else -> null
+    }
+
     /**
      * 根据样式代码过滤同一屏幕样式的组件列表
      *
@@ -111,16 +163,14 @@
      * @return 过滤后的组件列表（同一屏幕样式）
      */
     private fun filterWidgetsByStyle(componentStyleCode: String?): List<WidgetsBean> {
-        // A style code that is null or has no entry in the map yields an empty list, so the click
-        // handler opens nothing.
+        // A style code that is null or has no entry in the map yields an empty list. Cards with
+        // such a code are disabled when they are bound, so a tap does not normally get here.
         val currentScreenStyle = WidgetConfig.widgetStyleMap[componentStyleCode] ?: return emptyList()
         // Jiewan items are excluded even if the map places them in the same screen style, since
         // they open their own activity instead.
         return list.filter {
-            it.componentStyleCode.let {style ->
-                style != "jiewan"
-                        && currentScreenStyle == WidgetConfig.widgetStyleMap[style]
-            }
+            editorFor(it.componentStyleCode) == Editor.WIDGET
+                    && currentScreenStyle == WidgetConfig.widgetStyleMap[it.componentStyleCode]
         }
     }
 }
